Every dialog the map screen opens is only tested through its buttons. Nothing checks what happens when a user backs out of one without choosing: the time-frame list, the search, the settings, the logout question, the back-key question or a server message. Such a close must leave the map as it was. No track is drawn, the selection is kept, show mode and the saved settings stay, and the user stays signed in. The dialog count must still drop back to zero. Also, only the repeat case of silent messages is covered, not a message with new text.

The test class drives each job of the app through real activities and, for the dialogs, always ends them through a button. The time-frame dialog is ended by clicking item 2 in showTrack. The search is ended by picking a result. Settings is ended with press(BUTTON_POSITIVE). Logout uses the neutral and positive buttons, the back-key question uses negative and positive, and the silent message uses positive. The activity keeps a dialog count in activeDialogs, and several tests assert it after a button press. No test ever closes a dialog the other way a user can: with the back key, or by cancelling it, without any choice.

That path matters because it runs different code in the activity. A button handler can both do its work and lower the count, while a cancel only reaches the dismiss side. If the count were only lowered from the button handlers, a cancelled dialog would leave activeDialogs stuck above zero, and anything that waits for the count to reach zero would never fire again. A cancel can also trigger side effects that belong to a choice: a time-frame dialog that treats dismissal as "no frame" might still draw a track, or a settings dialog might save on dismiss. None of these cases is pinned today.

I want one small helper that does the closing the same way each time. It takes the newest dialog from ShadowDialog.getLatestDialog(), which returns alert dialogs as well as plain ones such as MapModeDialog and the search dialog. It calls Dialog.cancel(), which is what the back key does on a cancelable dialog, and then idles the main looper. The idle is needed because a dialog hands its dismiss and cancel listeners to a handler message rather than calling them inline, so without it the activity would not yet see the close. The helper then asserts that the dialog is no longer showing, so a dialog that refuses to cancel fails loudly instead of letting later assertions read stale state.

I considered a per-dialog press of a negative button instead, but not every dialog here has one. The logout question is exercised through its neutral and positive buttons, the time-frame list has items, not buttons, and the search dialog has a list. Cancelling covers all of them in one way. It also matches what a user actually does on a phone when they change their mind.

For the track, the existing showTrack helper grabs the MapModeDialog, clicks frame 2 and waits for trackedShip. I sharpen it by also asserting that the time-frame dialog is gone once the track has been drawn, since a list that stays open after a choice would be a visible bug. Next to it goes a test that opens the same dialog for PACIFIC DAWN and cancels it. The expectations are that the ship stays the selectedShip set by the tap, trackedShip stays null, the number of polylines in map.lines is unchanged, the route panel stays GONE and activeDialogs is zero. I record the line count before the tap rather than assuming a number, because course lines are drawn with the markers and their number depends on the account.

For search, the existing test types "en" and gets three results. The new test selects ORIENT GLORY by tapping it first, then opens the search, types "en" and checks that the list has 3 entries, just as the existing test shows for the admin account. It then types "zzzz", which no ship name contains. Under the current tests there is no check that an unmatched keyword empties the list rather than keeping the old three. The new expectation is a count of 0. Cancelling the search must then leave ORIENT GLORY as selectedShip and bring the count to zero. This guards against a close handler that clears or changes the selection.

For settings, the existing test confirms and sees show mode on, ORIENT GLORY hidden and SHOW_MODE written to Config.cfg. The cancel test first asserts show mode is off. It opens settings, cancels, and expects show mode still off with both BIEN DONG STAR and ORIENT GLORY visible. If Config.cfg exists, it must not contain the "SHOW_MODE": "true" text that the confirming test looks for. I guard the read with exists() because a fresh map may not have written the file yet, and I do not want to assume when it first appears.

For logout, the cancel test must show that backing out does none of what the neutral or positive buttons do. The session cookie is still present, AUTO_LOGIN is still "True" as set by the successful sign-in, no LoginActivity has been started and the map is not finishing. Session.current must still be set, and the count is zero. I place the settings and logout cancel tests together, just before the existing logout test, so each stays next to the job it complements.

The back-key test already presses negative and then positive. Between the two I add a third round: press back, cancel the question, and expect the activity still not finishing and the count at zero. The positive press that follows still finishes the activity, so the existing check keeps its meaning and only gains a step before it.

For the silent message, today's test shows "Server busy", presses positive, shows "Server busy" again and checks that no new dialog opened. That proves repeats are suppressed but not that a different text still gets through. A change that suppressed every message after the first would pass it. I extend the test: after the count is back at zero, "Server down" must appear as the latest message and be showing, and the count must be 1 while it is open. Cancelling it must bring the count back to 0. The search test already relies on an open message dialog counting as one, so expecting 1 here is consistent with how the count behaves elsewhere.

An edge case is where the helper runs for a dialog that is already dismissed. It asserts non-null and non-showing after cancel, so it is safe to call on any dialog that is currently open, and I only call it right after the action that opens one. Another is that latestMessage() reads the newest alert. In the silent-message extension I read it before cancelling, so it still refers to the new dialog.

Nothing existing is loosened. Every current assertion stays where it is, and showTrack only gains a check. The header comment says each job gets one test and that helpers tap, open the info window and pick a time frame. I reword it to say each job gets a test, that the main dialogs are also closed once without a choice, and that a helper closes the newest dialog. That way the comment stays true.

The new tests need no new imports. Dialog, Looper, File and Files are already imported, along with shadowOf and the shadow classes. Everything called on the activity, the map and the session is already used by the existing tests in the same form.

@@ -1,9 +1,12 @@
 /*
  * Drives each user job through real activities against the server set up by ServerBase. Sign-in,
  * remembered sessions, ship visibility by account, missing network, marker taps, tracks,
- * resetting, search, show mode, logout, the back key and repeated messages each get one test.
- * Helpers tap a marker, open its info window and pick a time frame. The assertions check dialog
- * results and the dialog count that GoogleMapActivity keeps.
+ * resetting, search, show mode, logout, the back key and repeated messages each get a test. The
+ * dialogs of tracks, search, settings, logout, the back key and messages are also closed once
+ * without a choice, the way the back key closes them, to check that such a close changes nothing
+ * and still lowers the dialog count. Helpers tap a marker, open its info window, pick a time frame
+ * and close the newest dialog. The assertions check dialog results and the dialog count that
+ * GoogleMapActivity keeps.
  */
 package com.brasalio.ais;
 
@@ -40,6 +43,20 @@
     private static Marker marker(GoogleMapActivity activity, String title) {
         for (Marker marker : activity.map.markers) if (title.equals(marker.getTitle())) return marker;
         return null;
+    }
+
+    /**
+     * Closes the newest dialog as the back key would, without pressing any of its buttons or
+     * picking any of its items, and lets the dismissal reach the activity.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Dismiss and cancel listeners run from a posted message, so the looper must idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -133,8 +150,28 @@
         ListView frames = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         frames.performItemClick(null, 2, 0);
         waitFor(() -> ShipMarker.trackedShip == ship);
+        // Picking a frame closes the time-frame list.
+        assertFalse(dialog.isShowing());
         // The new track is the polyline added last.
         return activity.map.lines.get(activity.map.lines.size() - 1);
+    }
+
+    @Test
+    public void closingTimeFrameListDrawsNoTrack() throws Exception {
+        GoogleMapActivity activity = openMap("demo", true);
+        ShipMarker pacific = ship(activity, "PACIFIC DAWN");
+        int lines = activity.map.lines.size();
+        activity.map.tap(pacific.marker);
+        activity.map.tapInfoWindow();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MapModeDialog);
+        // Backing out of the time-frame list keeps the ship selected, but draws no track, adds no
+        // polyline and leaves the route panel hidden.
+        cancelLatestDialog();
+        assertSame(pacific, ShipMarker.selectedShip);
+        assertNull(ShipMarker.trackedShip);
+        assertEquals(lines, activity.map.lines.size());
+        assertEquals(View.GONE, activity.routePanel.getVisibility());
+        assertEquals(0, activity.activeDialogs);
     }
 
     @Test
@@ -201,6 +238,26 @@
     }
 
     @Test
+    public void searchClosedWithoutChoiceKeepsSelection() throws Exception {
+        GoogleMapActivity activity = openMap("admin", true);
+        ShipMarker orient = ship(activity, "ORIENT GLORY");
+        activity.map.tap(orient.marker);
+        activity.historyButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.search_keyword)).setText("en");
+        ListView results = (ListView) dialog.findViewById(R.id.search_results);
+        assertEquals(3, results.getAdapter().getCount());
+        // A keyword that no ship name contains empties the list instead of keeping the old matches.
+        ((EditText) dialog.findViewById(R.id.search_keyword)).setText("zzzz");
+        assertEquals(0, results.getAdapter().getCount());
+        // Closing the search without picking a ship keeps the earlier selection.
+        cancelLatestDialog();
+        assertSame(orient, ShipMarker.selectedShip);
+        assertEquals(0, activity.activeDialogs);
+    }
+
+    @Test
     public void settingsTurnsShowModeOnAndSavesIt() throws Exception {
         GoogleMapActivity activity = openMap("admin", true);
         activity.settingsButton.performClick();
@@ -216,6 +273,40 @@
     }
 
     @Test
+    public void settingsClosedWithoutChoiceChangesNothing() throws Exception {
+        GoogleMapActivity activity = openMap("admin", true);
+        assertFalse(activity.session.isShowMode());
+        activity.settingsButton.performClick();
+        // Backing out of the settings dialog leaves show mode off and every ship visible, and does
+        // not write show mode to Config.cfg.
+        cancelLatestDialog();
+        assertFalse(activity.session.isShowMode());
+        assertTrue(ship(activity, "BIEN DONG STAR").isMarkerVisible());
+        assertTrue(ship(activity, "ORIENT GLORY").isMarkerVisible());
+        File config = new File(activity.getFilesDir(), "Config.cfg");
+        if (config.exists()) {
+            String saved = new String(Files.readAllBytes(config.toPath()));
+            assertFalse(saved, saved.contains("\"SHOW_MODE\": \"true\""));
+        }
+        assertEquals(0, activity.activeDialogs);
+    }
+
+    @Test
+    public void logoutClosedWithoutChoiceStaysSignedIn() throws Exception {
+        GoogleMapActivity activity = openMap("demo", true);
+        activity.logoutButton.performClick();
+        // Backing out of the logout question keeps the cookie, auto sign-in and the profile, and
+        // neither starts LoginActivity nor finishes the map.
+        cancelLatestDialog();
+        assertTrue(AisDataClient.hasSessionCookie());
+        assertEquals("True", ConfigStore.getInstance().getSetting("AUTO_LOGIN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Session.current);
+        assertEquals(0, activity.activeDialogs);
+    }
+
+    @Test
     public void logoutReturnsToSignInOrExits() throws Exception {
         GoogleMapActivity activity = openMap("demo", true);
         activity.logoutButton.performClick();
@@ -243,6 +334,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.activeDialogs);
+        // Closing the question with the back key instead of a button also keeps the map open.
+        activity.onBackPressed();
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.activeDialogs);
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -258,5 +354,13 @@
         activity.session.showMessage(true, "Server busy");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, activity.activeDialogs);
+        // A different text is not a repeat, so it opens a dialog of its own, and closing that
+        // dialog without its button still lowers the count.
+        activity.session.showMessage(true, "Server down");
+        assertEquals("Server down", latestMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, activity.activeDialogs);
+        cancelLatestDialog();
+        assertEquals(0, activity.activeDialogs);
     }
 }
